On the home news item, a broadcast type that passes the filter but has no matching `NewsBroadcastUiEnum` entry is presented as NEWS. Its articles appear under the news title, either in a second news tab or in place of the real news articles, and nothing reports the mismatch. Such a type should not appear on the home screen at all, and the app should write a warning to the log that names the type and says how many articles were left out. Types that do have an entry must keep their tabs, order, selection and three-article limit.

The mapper groups contents by `broadcast`, keeps the types in `BROADCAST_TYPE_ENUM_FILTERED_LIST`, and turns each group's key into a `Tag` with `mapTag`. `mapTag` looks for a `NewsBroadcastUiEnum` entry with the same name, ignoring case, and uses `NewsBroadcastUiEnum.NEWS` if there is none. It does this twice, once for `id` and once for the string resource behind `title`. The filter list and the UI enum are maintained separately, so adding a type to the first and forgetting the second is an easy mistake, and the fallback hides it.

The fallback does more harm than a wrong label. `isSelected` is still computed from the domain name, so the tag for an unmatched type has the `id` and `title` of NEWS but its own selection state. If NEWS is selected, the two tags differ only in `isSelected`, and the user gets two tabs with the same title. If neither type is selected, the two tags carry identical values. `Tag` is probably a data class, in which case `mapKeys` treats them as one key and the later group silently overwrites the earlier one.

Take four NEWS contents followed by one content of an invented type PODCAST that is in the filter list but has no UI entry, with some third type selected. Today both groups produce a tag with `id` NEWS and `isSelected` false. Assuming value equality, the result is one news tab holding only the PODCAST article, and the real news is gone. With the new code the NEWS group gives one tag with three articles, the PODCAST group is skipped, and the log says that PODCAST has no `NewsBroadcastUiEnum` entry and that one article is not shown. If NEWS is selected instead, today's two news tabs become one selected news tab with three articles.

I considered keeping the fallback and merging unmatched contents into the NEWS group. That would avoid the overwrite, but foreign articles would then compete with real news for three places under a title that does not describe them. Throwing an exception would expose the mistake loudly, but one missing enum entry is a poor reason to lose the whole home news item when the other groups can be mapped correctly. Skipping the group and logging a warning keeps the valid tabs and still gives a developer the name to look for.

To do this, the name lookup moves into its own function that returns null when nothing matches, and `map` decides what to do with that null. `mapTag` then receives a UI enum that is known to exist, so it needs neither the fallback nor the duplicated search. The key and value steps become a single `mapNotNull` followed by `toMap`, because a group has to be dropped as a whole. `toMap` keeps the order of the pairs, so the tabs still follow the order in which the types first appear in the input.

The warning is issued per group, not per article, so a type with twenty contents produces one message per mapping with the count twenty. Types rejected by the filter list never reach the lookup and stay silent, which is right because leaving them out is deliberate. If every remaining type is unmatched, the item is built from an empty map, which already happens today when the filter leaves nothing. If the selected type itself is unmatched, no tab is marked as selected, just as when the selected type has no contents.

`HomeNewsViewModelDelegateImpl` calls `map` and the Hilt factory calls the constructor, and neither signature needs to change. The comments that describe the fallback and the cases without a tag do have to change, since they would otherwise be wrong.

A test should pin down the mixed case above: one NEWS tag with the first three news articles and no trace of the unmatched type, whether or not NEWS is selected. It should also check that matched types keep their order. Such a test needs a type that passes the filter without having a UI entry, and whether the current enums contain one still has to be checked. A plain JVM test that reaches the skipped branch must also stub `android.util.Log` or let Android stubs return default values.

@@ -1,11 +1,13 @@
 /*
  * Turns news contents into the home news item. Contents are grouped by broadcast type and limited
  * to the types in BROADCAST_TYPE_ENUM_FILTERED_LIST. Each group is keyed by a tab tag from mapTag
- * and holds at most three articles built by mapArticle.
+ * and holds at most three articles built by mapArticle. A type without a matching
+ * NewsBroadcastUiEnum entry is left out and reported with a warning in the log.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.home.mapper
 
 import android.content.Context
+import android.util.Log
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.mvvm.domain.model.NewsBroadcastEnum
 import com.selnozo.soufflet.farmi.mvvm.domain.model.NewsContent
@@ -22,34 +24,46 @@
     ): HomeItemUi.News.Loaded {
         // groupBy keeps the order in which broadcast types first appear and the input order within
         // each group, so the first three contents of a type are kept. A type with no contents gets
-        // no tag at all. Example: five NEWS contents and one filtered-in other type give two tags,
+        // no tag at all, and a type without a UI enum entry is skipped with a warning. Example: five
+        // NEWS contents and one content of another filtered-in type with an entry give two tags,
         // with three articles and one article.
         return newsContentList.groupBy { it.broadcast }
             .filter { BROADCAST_TYPE_ENUM_FILTERED_LIST.contains(it.key) }
-            .mapKeys { (newsBroadcastType) -> mapTag(newsBroadcastType, selectedBroadcastTypeEnum) }
-            .mapValues { (_, newsContents) ->
-                newsContents.map { newsContent -> mapArticle(newsContent) }.take(3)
+            .mapNotNull { (newsBroadcastType, newsContents) ->
+                val newsBroadcastUiEnum = findBroadcastUiEnum(newsBroadcastType)
+                if (newsBroadcastUiEnum == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No NewsBroadcastUiEnum entry for broadcast type " +
+                            "${newsBroadcastType.name}, articles not shown: ${newsContents.size}"
+                    )
+                    null
+                } else {
+                    mapTag(newsBroadcastType, newsBroadcastUiEnum, selectedBroadcastTypeEnum) to
+                        newsContents.map { newsContent -> mapArticle(newsContent) }.take(3)
+                }
             }
+            .toMap()
             .let { HomeItemUi.News.Loaded(it) }
+    }
+
+    // The UI enum is matched by case-insensitive name. Returns null when no name matches.
+    private fun findBroadcastUiEnum(newsBroadcastEnum: NewsBroadcastEnum): NewsBroadcastUiEnum? {
+        return NewsBroadcastUiEnum.values()
+            .firstOrNull { it.name.uppercase() == newsBroadcastEnum.name.uppercase() }
     }
 
     private fun mapTag(
         newsBroadcastEnum: NewsBroadcastEnum,
+        newsBroadcastUiEnum: NewsBroadcastUiEnum,
         selectedBroadcastTypeEnum: NewsBroadcastEnum
     ): HomeItemUi.News.Loaded.Tag {
-        // The UI enum is matched by case-insensitive name and falls back to NEWS when no name
-        // matches. Its value is the string resource for the title, while isSelected compares the
-        // domain names exactly.
+        // The value of the UI enum is the string resource for the title, while isSelected compares
+        // the domain names exactly.
         return HomeItemUi.News.Loaded.Tag(
-            id = NewsBroadcastUiEnum.values()
-                .firstOrNull { it.name.uppercase() == newsBroadcastEnum.name.uppercase() }
-                ?: NewsBroadcastUiEnum.NEWS,
+            id = newsBroadcastUiEnum,
             isSelected = newsBroadcastEnum.name == selectedBroadcastTypeEnum.name,
-            title = context.getString(
-                (NewsBroadcastUiEnum.values()
-                    .firstOrNull { it.name.uppercase() == newsBroadcastEnum.name.uppercase() }
-                    ?: NewsBroadcastUiEnum.NEWS).value
-            )
+            title = context.getString(newsBroadcastUiEnum.value)
         )
     }
 
@@ -70,4 +84,8 @@
             newsChannelName = content.newsChannel.name
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeNewsItemUiMapper"
+    }
 }
